The tests for CommonSettings cover only the main path of each behaviour. Nothing checks that turning first-line-only back off reaches listeners, or that more than one listener hears each change. No test pins down that an excluded frame below the first kept frame is still printed. Nothing checks that an empty list of one's own leaves only the update checker excluded, that a stack with no event dispatch part survives the cut untouched, or that switching the options back restores full output. These cases should be covered so that later changes to the stack text or the listener handling cannot quietly break them.

The test class exercises CommonSettings in two areas: change notification and the text built by calculateStackTraceString. Each area has one or two tests, and each test follows a single happy line through the behaviour. The header comment already states the rules: skip four frames, drop leading excluded frames, keep the rest, optionally print one line, optionally cut the event dispatch part and add a hint. Several of those rules have no test behind them.

Start with listeners. listenersHearRealChangesOnly turns enabled on twice, first-line-only on twice and enabled off once. It expects three events. It never turns first-line-only back off and never repeats an off call. If a setter compared only against true, or fired only on a false-to-true switch, this test would still pass. I want the test to go both ways on both settings. It should also repeat setEnabled(false) and setFirstLineOnly(false), so that a redundant off call is shown to be silent as well. The expected list then grows from three entries to four, ending in "firstLineOnly false".

The test also registers exactly one listener. A settings class that kept only the most recent listener, or stopped after the first one, would pass. A second test with two listeners fixes that. I turn first-line-only on, then enabled on twice, and assert that both recorders hold "firstLineOnly true" followed by "enabled true". We already know both settings start off, because the existing test's first calls to each setter are heard.

The anonymous listener is written inline inside the first test. A second test would need the same twelve lines again. I'd rather pull it out into a small static helper that takes the list to fill and returns the listener. The obvious alternative is copying the anonymous class, but two identical copies are easy to let drift apart. The helper keeps the recorded strings, "enabled " + b and "firstLineOnly " + b, in one place. The first test then just passes its list to the helper. Its list no longer needs to be final, since only the helper's parameter is captured.

Next is the stack text. The header says only leading excluded frames are dropped. The process event test proves this only for Swing and AWT frames, which are excluded by default. No test proves it for a prefix the test adds itself. In theStackStartsAtTheFirstFrameOfTheApplication, right after addExcludeClassPrefix("app.util."), I can build a stack of Main.build, util Factory.create and Main.main. The stack helper gives the first frame line number 4, so all three lines should come out: "\tat app.Main.build(F.java:4)", then "\tat app.util.Factory.create(F.java:5)", then "\tat app.Main.main(F.java:6)", each ending in a newline. Under the rule as written, the util frame survives because a kept frame comes before it. An implementation that filtered every excluded frame would print two lines and fail here.

The same test replaces the defaults with ["app."] and checks that the update checker is appended. It never tries the extreme of an empty list. That extreme is the cleanest way to see what "replaces the defaults" means. After setExcludeClassList(new ArrayList()), getExcludeClassList should be exactly ["abtupdatechecker."]. The AWT and Swing frames, which the defaults normally drop, should now print from the first one on. So Component.<init>, JButton.<init> and Main.main should come out as three lines at F.java:4, 5 and 6.

The same new test also checks that a leading update-checker frame is still dropped. Given the frames abtupdatechecker.Check.run and then app.Main.main, the output should be the single line "\tat app.Main.main(F.java:5)\n". Line 5 is right because the Main frame is the second frame given.

For the event dispatch cut, the existing test shows the cut and the hint on a stack that has a dispatch part. What it never shows is the cut switched on for a stack without one. The hint text speaks of the "process event dispatch stack", so a stack of only application frames should have nothing to cut. With setNoProcessEventStack(true) still on, I add a stack of Listener.actionPerformed and Main.main. It should print both frames, at F.java:4 and F.java:5, with no blank line and no "... more" hint. If the cut ever started counting from the first kept frame, or appended the hint unconditionally, this would catch it.

The process event test also ends with both options on and never checks that they can be switched off again. I append a reset: setFirstLineOnly(false) and setNoProcessEventStack(false). Afterwards the original stack should again yield four lines, the same count the test asserts at its start. Listener.actionPerformed is then followed by fireActionPerformed, Other.call and EventDispatchThread.run. This guards against a setter that only ever sets its flag.

Each test method gets a fresh settings field, because JUnit builds a new test instance per method. So the new test with the empty exclude list starts from defaults and does not see the "app.util." prefix added elsewhere. The same holds for the listener tests: every method starts with both settings off. I rely on that instead of resetting state by hand.

No import changes are needed. Every method I call, including addListener, the setters, setExcludeClassList, getExcludeClassList and both forms of calculateStackTraceString, is already called in these tests the same way. assertEquals comes from the existing static import. No existing assertion is loosened. The first listener assertion gains one expected entry because the test does more, and every other existing check stays as it is. Finally, the header comment should say what the file now also pins down: several listeners each hear every change, a later excluded frame is kept, and a stack with no dispatch part is printed whole under the cut.

@@ -3,7 +3,9 @@
  * calculateStackTraceString turns a stack into "\tat ..." lines: it skips the first four frames,
  * drops leading frames whose class starts with an excluded prefix and keeps the rest. It can also
  * print only the first line, or cut the event dispatch part and add a hint. The stack helper
- * builds fake stacks, so the expected text can be written out exactly.
+ * builds fake stacks, so the expected text can be written out exactly. The tests also pin down
+ * that several listeners each hear every change, that an excluded frame after the first kept one
+ * is still printed, and that a stack with no event dispatch part is printed whole with the cut on.
  */
 package bravotia;
 
@@ -37,11 +39,9 @@
         return stack;
     }
 
-    @Test
-    public void listenersHearRealChangesOnly()
+    private static CommonSettingsChangeListener recorder(final List heard)
     {
-        final List heard = new ArrayList();
-        settings.addListener(new CommonSettingsChangeListener()
+        return new CommonSettingsChangeListener()
         {
             public void enabledChanged(boolean b)
             {
@@ -52,14 +52,40 @@
             {
                 heard.add("firstLineOnly " + b);
             }
-        });
+        };
+    }
+
+    @Test
+    public void listenersHearRealChangesOnly()
+    {
+        List heard = new ArrayList();
+        settings.addListener(recorder(heard));
         // The settings start disabled, so the first call is heard and the repeat is not.
         settings.setEnabled(true);
         settings.setEnabled(true);
         settings.setFirstLineOnly(true);
         settings.setFirstLineOnly(true);
         settings.setEnabled(false);
-        assertEquals(Arrays.asList("enabled true", "firstLineOnly true", "enabled false"), heard);
+        // Turning a setting back off is a real change too; repeating it is not.
+        settings.setEnabled(false);
+        settings.setFirstLineOnly(false);
+        settings.setFirstLineOnly(false);
+        assertEquals(Arrays.asList("enabled true", "firstLineOnly true", "enabled false", "firstLineOnly false"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsEachChange()
+    {
+        List first = new ArrayList();
+        List second = new ArrayList();
+        settings.addListener(recorder(first));
+        settings.addListener(recorder(second));
+        settings.setFirstLineOnly(true);
+        settings.setEnabled(true);
+        settings.setEnabled(true);
+        List expected = Arrays.asList("firstLineOnly true", "enabled true");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     private String calculateThroughPlumbing()
@@ -84,6 +110,9 @@
         // Main.build.
         settings.addExcludeClassPrefix("app.util.");
         assertEquals("\tat app.Main.build(F.java:7)\n\tat app.Main.main(F.java:8)\n", settings.calculateStackTraceString(stack));
+        // Only leading excluded frames are dropped: a util frame below the first kept one stays.
+        assertEquals("\tat app.Main.build(F.java:4)\n\tat app.util.Factory.create(F.java:5)\n\tat app.Main.main(F.java:6)\n",
+            settings.calculateStackTraceString(stack("app.Main.build", "app.util.Factory.create", "app.Main.main")));
         settings.setFirstLineOnly(true);
         assertEquals("\tat app.Main.build(F.java:7)\n", settings.calculateStackTraceString(stack));
 
@@ -99,6 +128,19 @@
     }
 
     @Test
+    public void anEmptyListOfOnesOwnLeavesOnlyTheUpdateCheckerExcluded()
+    {
+        settings.setExcludeClassList(new ArrayList());
+        assertEquals(Arrays.asList("abtupdatechecker."), settings.getExcludeClassList());
+        // With the defaults gone, the AWT and Swing frames are printed from the first one on.
+        StackTraceElement[] stack = stack("java.awt.Component.<init>", "javax.swing.JButton.<init>", "app.Main.main");
+        assertEquals("\tat java.awt.Component.<init>(F.java:4)\n\tat javax.swing.JButton.<init>(F.java:5)\n\tat app.Main.main(F.java:6)\n",
+            settings.calculateStackTraceString(stack));
+        // Frames of the update checker are still dropped when they lead.
+        assertEquals("\tat app.Main.main(F.java:5)\n", settings.calculateStackTraceString(stack("abtupdatechecker.Check.run", "app.Main.main")));
+    }
+
+    @Test
     public void theProcessEventPartIsCutWithAHint()
     {
         StackTraceElement[] stack = stack("javax.swing.JLabel.<init>", "app.Listener.actionPerformed", "javax.swing.AbstractButton.fireActionPerformed",
@@ -110,8 +152,16 @@
         // The cut starts at fireActionPerformed and counts it and the two frames below it, 3 in
         // all; a blank line comes before the hint.
         assertEquals("\tat app.Listener.actionPerformed(F.java:5)\n\n\t... 3 more from process event dispatch stack\n", settings.calculateStackTraceString(stack));
+        // A stack without an event dispatch part has nothing to cut, so it is printed whole and
+        // without the hint.
+        assertEquals("\tat app.Listener.actionPerformed(F.java:4)\n\tat app.Main.main(F.java:5)\n",
+            settings.calculateStackTraceString(stack("app.Listener.actionPerformed", "app.Main.main")));
         // First line only prints one frame and never the hint.
         settings.setFirstLineOnly(true);
         assertEquals("\tat app.Listener.actionPerformed(F.java:5)\n", settings.calculateStackTraceString(stack));
+        // Switching both back restores the full output of four frames.
+        settings.setFirstLineOnly(false);
+        settings.setNoProcessEventStack(false);
+        assertEquals(4, settings.calculateStackTraceString(stack).split("\n").length);
     }
 }
